The tutorial screen's Compose lambda is hard to follow and risky to change. Both nesting levels sit inside one long switch, and each repeats the same skip test. That test is padded with two local flags that never change. The group keys appear as bare numbers, so the link between the themed wrapper's remembered body and the body's trace key rests on a comment. The code should be restructured so that each level reads on its own and the skip decision is made in one place. Behaviour must stay exactly as it is today, including which kinds render which level.

Today `invoke` reads `kind` into `i` and declares two locals, `z = false` and `z2 = true`, that are never reassigned. It then switches on `i`. Case 0 calls `composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)`. The default branch calls `composer.shouldExecute((intValue & 3) == 2 ? false : z2, intValue & 1)`. With the flags fixed, both conditions reduce to `(intValue & 3) != 2`, which the inline comment already admits. So the same decision is written twice in two different shapes, behind two variables whose only job is to hide that they are constants. Anyone reading the branches has to check both ternaries against the flags to see that they agree.

The second awkward part is the keys. The themed level passes `-803988620` to `rememberComposableLambda` for the body it remembers. The body level passes the same number to `traceEventStart`. A comment is the only thing tying them together. The themed level's own key, `1425750014`, appears only once, as a bare literal. The level selector is also a bare `1` in `new TutorialComposeLambda(tutorialFragment, 1)`, and the switch matches `case 0` and falls through to `default` for everything else.

I want each level to be a small private method that does only its own rendering, and a short `invoke` that decides whether to run and then dispatches. The skip test moves into one static helper, `shouldRun`, that returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. `invoke` asks it once. If it declines, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as both branches do now. The flags `z` and `z2` disappear because nothing needs them.

The code suggests another option: keep the switch, drop the flags and dedent the two case bodies. That still leaves two long blocks inside one method, with the trace start and end pairs interleaved with dispatch. Separate `renderThemed` and `renderBody` methods make each level's trace bracket, key and rendering call sit together. They also keep the tutorial-specific logic, which reads `onboardingState` and remembers the `CallbackDispatcher2`, in one readable block. I choose methods over a helper class because the class is a `Function2` handed to Compose, and its shape as one object with a `kind` and a `fragment` must not change.

For the numbers I introduce private constants. `KIND_THEMED` and `KIND_BODY` name the level selectors. `THEMED_KEY` and `BODY_KEY` name the group keys. `BODY_KEY` is used both where the themed level remembers the body and where the body level starts its trace. The old comment explaining that the two literals match becomes a short note on the constant declarations. The public fields `fragment` and `kind`, and the constructor signature `(TutorialFragment, int)`, stay exactly as they are, because the fragment probably constructs this class with `0` directly.

Dispatch must keep today's semantics. Only kind 0 renders the themed level, and every other kind, not just 1, renders the body. So `invoke` tests `this.kind == KIND_THEMED` and sends everything else to `renderBody`. I deliberately do not turn this into a check that rejects unknown kinds. That would change what an existing caller gets, and the task is a restructuring.

Ordering matters in Compose, so I check that the calls on the composer happen in the same sequence. Before, the order was `shouldExecute`, then either `skipToGroupEnd` or the trace start, the level's work and the trace end. After, `invoke` calls `shouldRun` first, then either skips or delegates, and each render method brackets its work with the same `isTraceInProgress` checks and the same trace names and line numbers. In the body level, `changedInstance`, `rememberedValue` and `updateRememberedValue` keep their order. The view model is still read through `viewModelLazy.getValue()` on every execution, and the comments explaining that and the remembered callback stay with the code they describe.

Two examples. With kind 0 and `intValue` 6, the low two bits are 2. Before, case 0 passed false to `shouldExecute` and, assuming it declined, called `skipToGroupEnd`. After, `shouldRun` passes the same false with `6 & 1 = 0`, and `invoke` skips the same way. With kind 0 and `intValue` 3, the low bits are 3, so true and `1` go to `shouldExecute`. When it agrees, both versions start a trace with key 1425750014 if tracing is on, then call `AppTheme(null, rememberComposableLambda(-803988620, true, new TutorialComposeLambda(fragment, 1), composer, 54), composer, 48)`. The new lines spell these as `THEMED_KEY`, `BODY_KEY` and `KIND_BODY`, which hold those values. With kind 2, the old default branch rendered the body, and the new else-branch does too.

Nothing else in the file needs to change. The imports already cover `Composer`, `ComposerKt`, `ComposableLambdaKt`, `AppThemeKt`, the onboarding types and `Function1`, and the new code uses nothing beyond them. The header comment describes the skip as happening per level, so I reword it. It now says the skip is decided once before dispatch, and that any kind other than 0 renders the body level, which was already true but not stated.

A test should pin down three things with a fake or recording composer. For `intValue` values whose low bits are 2, such as 2 and 6, only `skipToGroupEnd` is called, for both kinds. For values like 0, 1 and 3, kind 0 calls `AppTheme` with a lambda remembered under -803988620, and kind 1 calls `EnrollmentOnboardingSheetView` with the view model's current `onboardingState`. The remembered callback must be the same object across two compositions with the same fragment and a new one when `changedInstance` reports a different fragment. A kind outside 0 and 1 should still reach the body path.

@@ -1,10 +1,11 @@
 /*
- * Builds the tutorial screen's Compose content in two nested levels that share one class. kind 0
- * wraps the content in AppTheme and supplies a remembered kind 1 instance as the themed body. kind
- * 1 reads onboardingState from the fragment's view model and renders EnrollmentOnboardingSheetView
- * with a callback that is remembered per fragment instance. Each level is skipped through
- * skipToGroupEnd when shouldExecute declines it. Trace events are emitted only while a trace is in
- * progress.
+ * Builds the tutorial screen's Compose content in two nested levels that share one class. The
+ * themed level (kind 0) wraps the content in AppTheme and supplies a remembered body-level
+ * instance (kind 1) as the themed body. The body level reads onboardingState from the fragment's
+ * view model and renders EnrollmentOnboardingSheetView with a callback that is remembered per
+ * fragment instance. Any kind other than 0 renders the body level. Before either level runs,
+ * shouldExecute is asked once, and the group is skipped through skipToGroupEnd when it declines.
+ * Trace events are emitted only while a trace is in progress.
  */
 package unnamed;
 
@@ -27,58 +28,67 @@
     public final TutorialFragment fragment;
     public final int kind;
 
+    // Level selectors passed as kind. Any kind other than KIND_THEMED renders the body level.
+    private static final int KIND_THEMED = 0;
+    private static final int KIND_BODY = 1;
+
+    // Group keys. BODY_KEY is both the key the themed level remembers its body under and the
+    // body level's own trace key.
+    private static final int THEMED_KEY = 1425750014;
+    private static final int BODY_KEY = -803988620;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // z stays false and z2 stays true, so both branch tests reduce to (intValue & 3) != 2.
-        boolean z = false;
-        TutorialFragment tutorialFragment = this.fragment;
-        boolean z2 = true;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0:
-                // The first argument is false only when the low two bits of intValue are 2, as for
-                // 2 or 6. Values such as 0, 1 and 3 give true.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1425750014, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.tutorial.TutorialFragment.onCreateView.<anonymous>.<anonymous> (TutorialFragment.kt:37)");
-                    }
-                    // The key -803988620 matches the traceEventStart key in the default branch,
-                    // which is the body this call remembers.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-803988620, true, new TutorialComposeLambda(tutorialFragment, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : z2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-803988620, intValue, -1, "com.fenbenix.chevron.feature.home.account.help.tutorial.TutorialFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (TutorialFragment.kt:38)");
-                    }
-                    // Calling getValue on each execution reads the view model's current
-                    // onboardingState instead of a copy captured earlier.
-                    EnrollmentOnboardingState enrollmentOnboardingState = ((TutorialViewModel) tutorialFragment.viewModelLazy.getValue()).onboardingState;
-                    boolean changedInstance = composer.changedInstance(tutorialFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new CallbackDispatcher2 is built only for a different fragment instance or
-                    // on the first composition. In every other case the remembered callback is
-                    // reused across recompositions.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new CallbackDispatcher2(tutorialFragment, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    EnrollmentOnboardingSheetViewKt.EnrollmentOnboardingSheetView(enrollmentOnboardingState, (Function1) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (!shouldRun(composer, intValue)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == KIND_THEMED) {
+            renderThemed(composer, intValue);
+        } else {
+            renderBody(composer, intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The first argument is false only when the low two bits of changed are 2, as for 2 or 6.
+    // Values such as 0, 1 and 3 give true.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private void renderThemed(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(THEMED_KEY, changed, -1, "com.fenbenix.chevron.feature.home.account.help.tutorial.TutorialFragment.onCreateView.<anonymous>.<anonymous> (TutorialFragment.kt:37)");
+        }
+        AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, new TutorialComposeLambda(this.fragment, KIND_BODY), composer, 54), composer, 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void renderBody(Composer composer, int changed) {
+        TutorialFragment tutorialFragment = this.fragment;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(BODY_KEY, changed, -1, "com.fenbenix.chevron.feature.home.account.help.tutorial.TutorialFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (TutorialFragment.kt:38)");
+        }
+        // Calling getValue on each execution reads the view model's current
+        // onboardingState instead of a copy captured earlier.
+        EnrollmentOnboardingState enrollmentOnboardingState = ((TutorialViewModel) tutorialFragment.viewModelLazy.getValue()).onboardingState;
+        boolean changedInstance = composer.changedInstance(tutorialFragment);
+        Object rememberedValue = composer.rememberedValue();
+        // A new CallbackDispatcher2 is built only for a different fragment instance or
+        // on the first composition. In every other case the remembered callback is
+        // reused across recompositions.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackDispatcher2(tutorialFragment, 10);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        EnrollmentOnboardingSheetViewKt.EnrollmentOnboardingSheetView(enrollmentOnboardingState, (Function1) rememberedValue, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
